When the login screen opens, the domain and username are filled in from saved preferences. Focus still starts wherever the layout puts it, so a returning user must tap the password field before typing. The screen should place the cursor in the first field that still needs input. That is the password when both saved values are present, and otherwise the first empty one.

Today initDataLayout reads LOGIN_DOMAIN and LOGIN_USERNAME through DataUtil.getDataStringToPreferences and writes them into mEdtDomain and mEdtUsername. Nothing decides where focus goes after that. The cursor therefore lands wherever the layout's default focus rules place it, probably on the first focusable field, which is the domain. A returning user with both values saved has one step left, typing the password, yet has to tap into that field first. A user whose domain is saved but whose username is not gets the same extra tap.

The fix belongs in initDataLayout because that method already holds the two preference values that decide the target. I will add a small helper that takes domain and username and picks the first field still empty: mEdtDomain if the domain is empty, else mEdtUsername if the username is empty, else mEdtPassword. It then calls setSelection with the field's length and requestFocus on that field. I test the preference strings rather than the field text because they are the same values and are already in hand. TextUtils.isEmpty treats both null and "" as empty, which matters because the preference getter probably returns null when nothing has been saved. That needs a new import of android.text.TextUtils. I could set focus in the layout XML instead, but that is static and cannot depend on what was saved. I could also do it in initControlLayout, but that method is about wiring handlers, not about the stored data.

Moving the cursor to the end of the text does not matter for the domain and username cases, because the helper picks those fields only when they are empty. Their length is then 0 as well, so the caret cannot end up in front of a saved value. For the password field the length is 0, so setSelection(0) is harmless. The helper relies on BribedorEditText being an EditText subclass, which is probably true since the class already calls setText and setOnEditorActionListener on it. I do not try to open the soft keyboard. That depends on the window's soft input mode, and forcing it in onCreate is unreliable. This change only moves focus and caret. The order in onCreate stays as it is, because initLayout still runs before initDataLayout, so all three fields exist when the helper reads them.

Take an example with domain "shop1" and username "cashier" saved. Today focus probably sits on the domain field. After the change the password field has focus with the caret at 0. With domain "shop1" and no saved username, focus goes to mEdtUsername with the caret at 0. With nothing saved, which is a first launch, mEdtDomain gets focus, so a new user sees no difference.

A Robolectric test can seed the two preference keys before buildActivity(LoginActivity.class, launch).setup() and assert that edt_password has focus. A second case leaves the username unset and asserts that edt_username has focus. A third case with domain "shop1" only checks that edt_domain is not focused and that the username field is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +94,28 @@
 
         mEdtDomain.setText(domain);
         mEdtUsername.setText(username);
+
+        focusFirstEmptyField(domain, username);
+    }
+
+    /**
+     * Puts the focus on the first field the user still has to fill in, so a returning user
+     * whose domain and username were pre-filled can type the password straight away.
+     * @param domain the domain read from preferences
+     * @param username the username read from preferences
+     */
+    private void focusFirstEmptyField(String domain, String username) {
+        BribedorEditText target;
+        if (TextUtils.isEmpty(domain)) {
+            target = mEdtDomain;
+        } else if (TextUtils.isEmpty(username)) {
+            target = mEdtUsername;
+        } else {
+            target = mEdtPassword;
+        }
+        // Keep the cursor after any pre-filled text rather than before it.
+        target.setSelection(target.length());
+        target.requestFocus();
     }
 
     /**
